When a merchant store screen stays empty or a product page never arrives, the log gives no clue why. A load with a non-positive merchant id returns silently. Merchant info and product failures surface only as toasts, some with a fixed text that hides the actual result. Superseded product requests vanish without trace.

We want the log to show these failures with the merchant id and, for products, the request and page. Product requests starting, arriving or being dropped should be traceable at a level that is quiet by default. Toasts, state changes and fetching must stay as they are.

The view model turns every outcome into either state or a toast, and nothing else survives. For a person reading a device log after the fact, a store screen that stays empty could mean an invalid id, a rejected request, a connectivity failure or a request replaced by a newer one. The present code distinguishes these cases internally and then throws the distinction away, so that is the gap to close.

The most silent case is load. It returns on `loaded || merchantId <= 0`, which folds a normal repeat of the event together with a screen that was opened with a bad id. The first is harmless and deserves no message, while the second means nothing is ever fetched by Load. I separate the two conditions so that only the bad id is logged. Both still return before `loaded` is set, so the order of the two checks does not affect the result. A repeated Load with a bad id logs again each time, which I accept because every such event really was ignored.

With a `merchantId` of 0, the present lines return without a word. With the new lines the same Load event still fetches nothing, but a warning reading "Load ignored: non-positive merchantId=0" appears first. The navigation graph builds this view model from a `merchantId` and a repository. The id in the message therefore tells the reader which value was passed into the constructor, and that is where the search should continue.

For merchant info, `ApiResult.Error` carries a message that reaches the toast, but the `else` branch shows a fixed text and discards `result`. I log the message in the first case and `result` itself in the second. I rely on the string form of `result` because I should not assume which fields the remaining result types have. If they are data classes, their contents probably appear. Otherwise the default form still identifies the type, unless the release build renames classes. A successful result never reaches either branch, so no merchant data ends up in the log.

The product fetch has the same weakness in its `NetworkError` and `else` branches. Take `merchantId` 42, page 1, `refreshing` false and a `currentRequestId` of 1, with the repository returning a `NetworkError`. Today the only outcome is `finishWithError("网络异常，请稍后重试")`. Afterwards a warning starts with "Products request failed: merchantId=42, request=1, page=1, refreshing=false" and ends with the result, and then the same `finishWithError` call follows with the same text. I put the warnings in the branches rather than in `finishWithError`, because that function receives only the user-facing text, and by then the result is already lost.

Superseded requests need more care, because they can disappear in two ways. Usually `productsJob?.cancel()` stops the old coroutine while it is suspended, so nothing after the repository call runs in it. The replacement therefore has to report the event, and its start message says whether the previous job was still active. I read `isActive` before the cancel call, since afterwards it would always be false. The second way is a response that has already returned when the id moves on, and that one is caught by the id comparison.

That comparison currently appears four times, once in each branch of the `when`. The success branch returns on a mismatch, and the three failure branches do nothing. Logging the drop in every branch would mean four copies of the same message, so I make the comparison once, directly after the repository call returns. There is no suspension point between that check and the branches, and a mismatch led to no action in any branch before, so what reaches state or the toast is unchanged.

For the output I choose `java.util.logging` over `android.util.Log`. The constructor takes injectable dispatchers, so the class is probably exercised in local JVM tests, where the stubbed Android `Log` throws unless the build is configured otherwise. The Java logger works there as well, and on Android its output goes to the system log. I give it a literal name so that the tag stays readable even if a release build renames the class.

Failures and the bad id go out at warning level. Request start, page arrival and dropped responses go out at fine level, which is off by default, so ordinary scrolling adds nothing to the log until someone raises the level. The arrival message includes the item count. Compared with `PAGE_SIZE`, which is 10, this count explains why paging stopped: a page of 7 items makes `hasMore` false.

A test can attach a handler to the named logger. It should pin down that Load with id 0 gives one warning and no repository call, and that a `NetworkError` gives one warning together with the existing toast text. It should also let a superseded request return a failure late, and check that this produces neither a toast nor a warning. At fine level, the dropped response should then appear with the older request number.

@@ -12,6 +12,7 @@
 import com.garderex.userapp.core.util.DefaultDispatcherProvider
 import com.garderex.userapp.core.util.DispatcherProvider
 import com.garderex.userapp.domain.repository.HomeRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 
 class MerchantStoreViewModel(
@@ -60,7 +61,11 @@
 
     private fun load() {
         // With a non-positive merchantId, Load never fetches anything.
-        if (loaded || merchantId <= 0) return
+        if (merchantId <= 0) {
+            LOG.warning("Load ignored: non-positive merchantId=$merchantId")
+            return
+        }
+        if (loaded) return
         loaded = true
         loadMerchantInfo()
         fetchProducts(page = 1, reset = true)
@@ -87,8 +92,14 @@
         launch {
             when (val result = repository.getMerchantStoreInfo(merchantId)) {
                 is ApiResult.Success -> updateState { copy(merchantInfo = result.data) }
-                is ApiResult.Error -> sendEffect(MerchantStoreEffect.ShowToast(result.message))
-                else -> sendEffect(MerchantStoreEffect.ShowToast("商家信息加载失败"))
+                is ApiResult.Error -> {
+                    LOG.warning("Merchant info failed: merchantId=$merchantId, message=${result.message}")
+                    sendEffect(MerchantStoreEffect.ShowToast(result.message))
+                }
+                else -> {
+                    LOG.warning("Merchant info failed: merchantId=$merchantId, result=$result")
+                    sendEffect(MerchantStoreEffect.ShowToast("商家信息加载失败"))
+                }
             }
         }
     }
@@ -97,6 +108,9 @@
         // The counter is bumped before the old job is cancelled, so a response that has already
         // returned but not yet been applied fails the id check and is dropped.
         val currentRequestId = ++requestId
+        val request = "merchantId=$merchantId, request=$currentRequestId, page=$page, refreshing=$refreshing"
+        // A cancelled fetch usually cannot log its own end, so its replacement reports it.
+        LOG.fine("Products request started: $request, replacesActive=${productsJob?.isActive == true}")
         productsJob?.cancel()
         updateState {
             when {
@@ -108,10 +122,15 @@
             }
         }
         productsJob = launch {
-            when (val result = repository.getMerchantProducts(merchantId, page, PAGE_SIZE)) {
+            val result = repository.getMerchantProducts(merchantId, page, PAGE_SIZE)
+            // Drop results, successful or not, from a request that has since been superseded
+            if (currentRequestId != requestId) {
+                LOG.fine("Products response dropped as superseded: $request")
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    // Drop results from a request that has since been superseded
-                    if (currentRequestId != requestId) return@launch
+                    LOG.fine("Products page received: $request, items=${result.data.size}")
                     updateState {
                         copy(
                             products = if (reset) {
@@ -128,9 +147,18 @@
                         )
                     }
                 }
-                is ApiResult.Error -> if (currentRequestId == requestId) finishWithError(result.message)
-                is ApiResult.NetworkError -> if (currentRequestId == requestId) finishWithError("网络异常，请稍后重试")
-                else -> if (currentRequestId == requestId) finishWithError("加载失败")
+                is ApiResult.Error -> {
+                    LOG.warning("Products request failed: $request, message=${result.message}")
+                    finishWithError(result.message)
+                }
+                is ApiResult.NetworkError -> {
+                    LOG.warning("Products request failed: $request, result=$result")
+                    finishWithError("网络异常，请稍后重试")
+                }
+                else -> {
+                    LOG.warning("Products request failed: $request, result=$result")
+                    finishWithError("加载失败")
+                }
             }
         }
     }
@@ -158,5 +186,11 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Failures are logged as warnings; the normal course of a product fetch is logged at
+         * fine level, which is off by default.
+         */
+        val LOG: Logger = Logger.getLogger("MerchantStoreViewModel")
     }
 }
